This example prints what each step gives back, but nothing tells the reader whether a step actually worked. A failure shows up only as a missing or odd line. If the refresh listener never runs, its line is simply absent. If a path provider channel never replies, its line never appears. If the token comes back as null, that null is easy to miss. I'd like the example to end with a short summary that names each step or channel and marks it ok or failed. Someone skimming the output should be able to spot a broken step without comparing every line against expectations.

Today each step of `run` only prints. Step 1 writes "demo-token" through the store's preferences and prints whatever `getString("token", null)` returns from the named file. Step 2 waits on `refreshed.await(5, TimeUnit.SECONDS)` and throws the boolean away, as its own comment admits. Step 3 sends two channel messages and prints only from inside the reply callbacks. Every failure mode therefore looks like "a line is missing" or "a line says null". A reader has to know in advance what each step should print to notice anything wrong.

The file's own header says nothing is asserted, and I want to keep it that way. This is an example that walks through the library, not a test meant to go red, so turning the prints into JUnit assertions would change its character. I also don't want the first failure to hide the later steps. The smaller feature is a closing summary: every step records whether it got what it expected, and the end of `run` prints one line per step marked "ok" or "failed".

For the record I use a `Map<String, Boolean>`. A `LinkedHashMap` keeps step order, and wrapping it in `Collections.synchronizedMap` makes it safe for reply callbacks that may arrive on another thread. That needs three new imports: `Collections`, `LinkedHashMap` and `Map`. Re-putting an existing key in a `LinkedHashMap` keeps its original position. That lets step 3 enter both channels as false before sending, and the callbacks overwrite them with the real outcome. A channel that never replies stays "failed" instead of vanishing. While printing, I iterate inside `synchronized (outcomes)`, as the synchronized wrapper requires.

Step 1 needs the token in a local so that it can be printed and compared. The printed text stays exactly the same: "1. token read back from " + name + ": " + token. The recorded outcome is `"demo-token".equals(token)`. If the store writes to the file named "com.google.firebase.appcheck.store.demo", the read gives "demo-token" and the summary says "1. token store: ok". If the store used any other file name, the read gives null. Today that prints "...: null" with no comment. Under the new lines it also yields "1. token store: failed".

Step 2 becomes a single put of the `await` result under "2. proactive refresh". I also fix the comment that says the result is ignored, because that would no longer be true. The five-second bound and the behaviour of going on regardless both stay. When the listener runs, it still prints "2. the refresh listener ran", and the summary adds "2. proactive refresh: ok". When it does not run, today's output just lacks that line. The new output adds "2. proactive refresh: failed" after five seconds.

Step 3 is where "ok" needs care. For `getTemporaryPath`, the existing comment says the reply prints as a one-element list holding the cache directory's path. So the expectation is `List.of(app.getCacheDir().getPath())` compared against the decoded reply with `equals`. `List.equals` compares elements, not implementation classes, so whatever list type the codec decodes to should still match. For `getExternalStoragePaths`, the method returns a list, and the reply is probably wrapped the same way. The expectation is then a one-element list holding a one-element list with `app.getExternalFilesDir(directory).getPath()`, where `directory` is the name already computed for index 8. I hold the decoded value in an `Object` local so it is decoded once and used both for printing and for comparing. The printed lines keep their exact text.

Because replies may be asynchronous, the summary must not print before they arrive. A `CountDownLatch` of two, counted down in each callback, lets the end of `run` wait up to five seconds, using the same bound as step 2. If the latch times out, the summary header says some channels did not reply. The affected entries still show "failed" because of the pre-entered false values. If the messenger replies synchronously, the latch is already at zero and the wait returns at once.

I considered a simple counter of successes instead of named entries. A bare "3 of 4 ok" does not tell the reader which channel broke, and naming the step is the whole point. I also considered printing ok/failed inline on each step's own line. That changes existing output text and still says nothing for a channel that never calls back, which is exactly the silent case I care about.

An edge case is a reply that is an error envelope rather than a result. It decodes to something other than the expected list, so it records "failed". That is the right answer, and it is still printed in full on its own line for diagnosis. Another edge case is `getExternalFilesDir` returning null under Robolectric. The provider implementation in this file would then fail in the same way already, so my comparison adds no new failure point.

The header comment changes to mention the closing summary, while keeping the statement that nothing is asserted. The comment above the two sends changes to say that a channel which does not reply is marked failed in the summary. The existing text only says its line will not appear.

What a reader should be able to pin down from the output: with everything working, the summary lists "1. token store", "2. proactive refresh", "3. getTemporaryPath" and "3. getExternalStoragePaths", in that order, all "ok". Breaking any single piece flips exactly its own line to "failed" and leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks through three parts of the library in order: the token store's preferences, and a
  * proactive refresh whose time has passed. The last part is the path provider channels, answered
- * from the application's own directories. Each step prints its outcome; nothing is asserted, so a
- * failing step shows only in the output.
+ * from the application's own directories. Each step prints its outcome, and a closing summary
+ * marks each step ok or failed; nothing is asserted, so a failing step shows only in the output.
  */
 package example;
 
@@ -16,7 +16,10 @@
 import app.pigeon.ProactiveRefreshController;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,9 @@
   @Test
   public void run() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
+    // Each step's outcome in step order. Replies may record theirs from another thread, so the map
+    // is synchronized; the summary at the end prints every entry as ok or failed.
+    Map<String, Boolean> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
 
     // 1. The token store of the app "demo".
     AppCheckTokenStore store = new AppCheckTokenStore(app, "demo");
@@ -47,8 +53,9 @@
     prefs.edit().putString("token", "demo-token").commit();
     // The file name is a fixed prefix followed by the app name given to the store.
     String name = "com.google.firebase.appcheck.store.demo";
-    System.out.println("1. token read back from " + name + ": "
-        + app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("token", null));
+    String token = app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("token", null);
+    System.out.println("1. token read back from " + name + ": " + token);
+    outcomes.put("1. token store", "demo-token".equals(token));
 
     // 2. While an activity is started, a proactive refresh whose time has passed runs once a
     // listener is counted.
@@ -69,9 +76,9 @@
     // A time one millisecond gone means the refresh is already due when a listener is counted.
     controller.timestampMillis = controller.clock.currentTimeMillis() - 1;
     controller.onActivityCountChanged(1);
-    // The wait's result is ignored, so after five seconds the example goes on whether or not the
-    // listener ran.
-    refreshed.await(5, TimeUnit.SECONDS);
+    // The wait's result is recorded for the summary; after five seconds the example goes on
+    // whether or not the listener ran.
+    outcomes.put("2. proactive refresh", refreshed.await(5, TimeUnit.SECONDS));
 
     // 3. The path provider channels, answered from the application's own directories.
     Messenger messenger = new Messenger();
@@ -88,16 +95,41 @@
     });
     DefaultCodec codec = new DefaultCodec();
     String channel = "dev.flutter.pigeon.PathProviderApi.";
+    // Both channels start as failed and are marked ok only by a reply carrying the expected value,
+    // so a channel that never replies still shows in the summary.
+    outcomes.put("3. getTemporaryPath", false);
+    outcomes.put("3. getExternalStoragePaths", false);
+    CountDownLatch replied = new CountDownLatch(2);
     // The no-argument method is sent a null message. Its reply prints as a one-element list
     // holding the cache directory's path.
     messenger.send(channel + "getTemporaryPath", null,
-        reply -> System.out.println("3. getTemporaryPath: " + codec.decodeMessage((ByteBuffer) reply)));
+        reply -> {
+          Object decoded = codec.decodeMessage((ByteBuffer) reply);
+          System.out.println("3. getTemporaryPath: " + decoded);
+          outcomes.put("3. getTemporaryPath", List.of(app.getCacheDir().getPath()).equals(decoded));
+          replied.countDown();
+        });
     // The message carries the directory's index: 8 for the value 9, DOWNLOADS.
     String directory = PigeonMessageSetup.mediaDirectoryName(PigeonMessageSetup.enumValues()[8]);
     // Both sends print from their reply callbacks, so each line appears only if the channel
-    // replies.
+    // replies; a channel that does not reply is marked failed in the summary.
     messenger.send(channel + "getExternalStoragePaths", codec.encodeMessage(List.of(8L)),
-        reply -> System.out.println("3. getExternalStoragePaths(" + directory + "): "
-            + codec.decodeMessage((ByteBuffer) reply)));
+        reply -> {
+          Object decoded = codec.decodeMessage((ByteBuffer) reply);
+          System.out.println("3. getExternalStoragePaths(" + directory + "): " + decoded);
+          // The returned list is itself wrapped in a one-element reply list.
+          outcomes.put("3. getExternalStoragePaths",
+              List.of(List.of(app.getExternalFilesDir(directory).getPath())).equals(decoded));
+          replied.countDown();
+        });
+
+    // Replies may arrive on another thread, so the summary waits up to five seconds for both.
+    boolean allReplied = replied.await(5, TimeUnit.SECONDS);
+    System.out.println("summary" + (allReplied ? "" : " (some channels did not reply)") + ":");
+    synchronized (outcomes) {
+      for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+        System.out.println("  " + outcome.getKey() + ": " + (outcome.getValue() ? "ok" : "failed"));
+      }
+    }
   }
 }
